The list helpers in the test support class only reach rows that happen to fit in the first layout of the list. For a long list, such as a full deck of cards, asking for a row further down gives back nothing, and tapping it dies with a bare NullPointerException instead of a readable failure. Tests need to reach and tap any row in a list, however long, the way a person would by scrolling to it. A bad position should fail with a message that says what went wrong.

Today `row` measures the RecyclerView exactly 480 wide and 5000 tall, lays it out at that size and asks the layout manager for the view at the requested adapter position. That covers every list the tests use so far, because the positions they ask for are small: 0 and 1 for languages, 4 for a card. But the layout manager only creates views for rows that fall inside those 5000 pixels. With rows 100 pixels tall, positions 0 through 49 are laid out and position 60 is not, so `findViewByPosition(60)` returns null. `row` passes that null straight back, and `tap` immediately calls `row.getLeft()` on it, which throws a NullPointerException with no hint of which row or which list was meant.

The same thing happens for a position that simply does not exist, say 90 in a list of 78 items, or -1 from a slip in a test. Both look the same today as an NPE inside the helper, which makes a broken test hard to tell apart from a broken screen.

A person scrolls until the row is on screen and then taps it, and the class comment already says these helpers move through the app as a person does. So `row` should do the same. If the first layout does not hold the position, it calls `scrollToPosition` on the list and lays it out again. `scrollToPosition` asks the layout manager to anchor on that position at the next layout and requests a layout. Because of that request, the following measure and layout really run the layout pass again at the same size, and the row ends up inside the list's bounds.

I considered making the list taller, or measuring it with an unspecified height so every row gets a view. That would hide the problem only up to the next longer list. It would also place rows at coordinates a real screen never has, and the touch events in `tap` are dispatched to the list at those coordinates. Scrolling keeps the list at one fixed screen size, so a tap always lands somewhere a finger could reach.

The measure-and-layout pair is now needed twice in `row`, so I move it into a small private helper, `lay`, that keeps the same 480 by 5000 size. The rows that resolve today still resolve on the first lay-out, before any scrolling. So `row(list, 0)`, `row(list, 1)` and `tap(cards, 4)` return the same views in the same places as before, and the language and drawer tests see no difference. Calling `row(list, 0)` after a tap far down works too: the first layout will not hold row 0, so the list scrolls back up.

Before any layout, `row` now checks that the list has an adapter and that the position lies in `0` to `getItemCount() - 1`. A bad position fails with "no row 90 in a list of 78". If a position is in range but still does not get a view after scrolling, it fails with "row N was not laid out" rather than returning null. The first needs `assertTrue` alongside the existing `assertEquals` and `assertNotNull`, so that static import comes in. The `getAdapter()` result is held as `RecyclerView.Adapter<?>`, which accepts the raw type the support library returns.

In `tap`, I also assert that the centre point computed from the row falls inside the list's width and height before dispatching the down and up events. After scrolling, that should always hold. If a layout manager ever left the row half outside, though, the touch would silently miss and the test would fail much later in `follow` with "nothing was started". The new assertion points at the actual cause. The events themselves, their times and the final `idle()` stay as they are.

The class comment lists what the helpers do. Scrolling is now one of them, so I add it there. The comment on `row` says the list is laid out tall enough to hold the row, which stops being how it works, so I rewrite it to say the row is scrolled into the list.

A test worth adding alongside this would tap the last card in the drawer list and follow to the card screen. A second would call `row` with the item count itself and expect the "no row" assertion, not an NPE. The existing language test, which reads rows 0 and 1 and then taps 1, pins down that short lists behave exactly as before.

@@ -17,9 +17,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers that move through the app as a person does: start a screen, follow to the next, tap. */
+/** Helpers that move through the app as a person does: start a screen, follow to the next, scroll, tap. */
 final class Screens {
     private Screens() {
     }
@@ -46,18 +47,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row at the given adapter position, with the list laid out tall enough to hold it. */
+    /**
+     * The row at the given adapter position, scrolled into the list as a person would scroll to it,
+     * however long the list is.
+     */
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("no row " + position + " in a list of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        lay(list);
+        View found = list.getLayoutManager().findViewByPosition(position);
+        if (found == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            found = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", found);
+        return found;
+    }
+
+    /** Lays the list out at a fixed screen size, so that the rows in view take their places. */
+    private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 5000);
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** A finger's tap on the row at the given adapter position. */
     static void tap(RecyclerView list, int position) {
         View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        assertTrue("row " + position + " lies outside the list",
+                x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight());
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
